The options header of a filter column shows every selected option as one comma-separated string. When a user picks many genres or artists, that string grows without bound and a narrow header cannot show it. A column should be able to cap how many option names the header lists, ending with a count of the ones left out (for example "House, Techno +3"). The unabridged list should stay available for a tooltip or similar. Existing columns, which set no cap, must show exactly what they show today. The cap must also be changeable while the column is live.

Today the column keeps one summary value, filterText. It is filled from buildFilterText, which walks every item of the filter's selected options. It joins them with ", ", puts the column's "any" label in place of the wildcard option, and uses RekordboxLibraryBrowser.displayName for the rest. refreshFilterText writes the result into filterText. The options header view is built once in the constructor from the section title and that same filterText. Through FilterOptionListener the header follows every insert and remove in the selection.

The weakness is that nothing bounds the summary. Selecting twelve genres yields a header string with twelve names in it. A header cell is usually narrow, so the text gets clipped somewhere in the middle. The user cannot tell how many options are actually active. That matters most for this column's own job, which is telling the user at a glance what the filter is restricted to.

What I want is an optional cap on the number of names in the header summary. When more options are selected than the cap allows, the summary ends with " +N", where N is the number left out. A second value always carries the full list, so whoever builds the header can offer it as a tooltip. I choose a bare "+N" because it reads the same in every language. It does not need a new localization key next to the existing filter_section and filter_column keys, and a key that has no text behind it would show up raw in the header.

The cap must not change anything for existing callers. The library browser builds its columns with the four-argument constructor, for example the genre column with a null label function. The column test builds one with "artist" and Function.identity() and reads the header text through getOptionsView().getValue(). So the four-argument constructor stays and delegates to a new five-argument one with a cap of 0. A cap of 0 means no limit, and the text built then is the same string as today. A negative cap makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException, through one small shared check.

I also considered truncating by character count instead of by option count. The column has no idea of font or pixel width, though, so a character cap would be just as arbitrary. It would also cut names in half, which is worse than leaving whole names out. Counting options fits what buildFilterText already works with, a list of options. A second idea was to drop filterText and let the header format the full list itself. But the header view is a HeaderValueHolder built from a plain value and knows nothing about options, so the summary logic belongs in the column.

buildFilterText becomes a function of the selected list and a limit. It works out how many options it lists: the smaller of the limit and the list size when the limit is above 0, otherwise the whole list. It loops by index over that many options and then appends " +N" when some were left out. I keep the separator rule as it is, with a comma only when the builder is already non-empty. An option whose display name is empty therefore still behaves exactly as before. I also keep the early continue for the wildcard. A wildcard that falls beyond the cap is simply counted in N like any other option.

refreshFilterText reads the selected items once and builds the full text first, with a limit of 0. It writes that into fullFilterText. Then it writes filterText, either reusing the full string when the cap is 0 or building the capped one. I set the full value before the header value on purpose. Anything that reacts to filterText changing and reads the tooltip text then sees both in step. With no cap set, the string is built only once per refresh, as today.

The cap lives in a mutable field, maxListedOptions. setMaxListedOptions validates the value, stores it and calls refreshFilterText. That way the header updates right away, for instance when the browser gives more room to a column. The constructor assigns the field before its own first refreshFilterText call, so the initial header text already respects the cap. Registering the option listener fires nothing, so it does not matter that registration comes earlier in the constructor body.

Take a selection, in order, of Deep House, Techno, Ambient and Dub. Today the header reads "Deep House, Techno, Ambient, Dub". With a cap of 2, filterText reads "Deep House, Techno +2" and fullFilterText reads "Deep House, Techno, Ambient, Dub". With a cap of 5 there is nothing to leave out, and both read the full list with no suffix. With a cap of 0, both read exactly what the header reads today.

Now take the wildcard selected first and then Techno, with a cap of 1. The header reads the column's "any" label followed by " +1", and the full text reads the "any" label, a comma, then "Techno". An empty selection gives an empty string in both values whatever the cap is. The listed count is then 0, and so is the number left out.

The new accessor hands back the StringValue itself, in the same way the constructor hands filterText to the header view. Callers can bind to it instead of copying it. I also add a getter for the cap. The field comments and the class comment say that filterText may now be abridged and that fullFilterText never is. I rewrite the buildFilterText comment to describe the limit and the suffix. The "A, B" separator comment stays true because the separator rule has not changed.

Nothing outside the column has to change. FilterOptionListener still calls refreshFilterText, which now refreshes both values. The browser's calls through getOptionsView, createAnyView, getSelectionModel and the others behave as before.

A test should pin down several things. The four-argument constructor yields the same header text as before for a few selections. A cap of 2 with four selected options gives the first two names plus " +2", while the full text lists all four. Raising the cap through setMaxListedOptions updates the header without any selection change. Removing options until none are left out drops the suffix. A negative cap is rejected both in the constructor and in the setter.

One detail to double-check is that getItems on the selected options returns a List that supports get by index. The existing loop already casts it to a List of options, so it probably does, and going by index over a small selection costs nothing noticeable.

@@ -5,7 +5,9 @@
  * on each insert or remove, so filterText follows the selection. detachListener undoes that
  * registration and has to run before the column is dropped. The options header view is built once
  * from the section title and that same filterText value, so it shows the current selection without
- * being rebuilt.
+ * being rebuilt. A column may cap how many option names filterText lists; the options beyond the
+ * cap are then only counted, as " +N". fullFilterText always names every selected option, e.g. for
+ * a tooltip next to the header.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
    */
   private final ListSelectionModel selectionModel;
   private final ListChangeAdapter optionListener;
+  /**
+   * How many selected options filterText names before it only counts the rest; 0 means no limit.
+   */
+  private int maxListedOptions;
 
   public FilterColumn(String name, String icon, Function labelFunction, RekordboxSearchSession.Filter filter) {
+    this(name, icon, labelFunction, filter, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but the header summary names at most maxListedOptions
+   * selected options and ends with " +N" for the N others; 0 means no limit.
+   */
+  public FilterColumn(String name, String icon, Function labelFunction, RekordboxSearchSession.Filter filter, int maxListedOptions) {
+    this.maxListedOptions = checkedLimit(maxListedOptions);
     this.filter = filter;
     this.optionListener = new FilterOptionListener(this);
     this.name = name;
@@ -47,6 +62,26 @@
     this.filter.getSelectedOptions().removeListener(this.optionListener);
   }
 
+  public int getMaxListedOptions() {
+    return this.maxListedOptions;
+  }
+
+  /**
+   * Changes the cap on the names filterText lists (0 for no limit) and refreshes both summaries at
+   * once, without waiting for the selection to change.
+   */
+  public void setMaxListedOptions(int maxListedOptions) {
+    this.maxListedOptions = checkedLimit(maxListedOptions);
+    this.refreshFilterText();
+  }
+
+  private static int checkedLimit(int maxListedOptions) {
+    if (maxListedOptions < 0) {
+      throw new IllegalArgumentException("maxListedOptions must not be negative: " + maxListedOptions);
+    }
+    return maxListedOptions;
+  }
+
   public void setHitCounts(Map hitCounts) {
     this.filter.setHitCounts(hitCounts);
   }
@@ -73,14 +108,29 @@
     return this.optionsView;
   }
 
+  /**
+   * The unabridged summary: every selected option, whatever the cap. The header may show only the
+   * first few of these names.
+   */
+  public StringValue getFullFilterText() {
+    return this.fullFilterText;
+  }
+
   final void refreshFilterText() {
-    this.filterText.setValue(this.buildFilterText());
-  }
-
-  // Comma-separated names of the selected options, the wildcard shown by its "any" label.
-  private String buildFilterText() {
+    List<RekordboxSearchSession.Filter.Option> selected = (List<RekordboxSearchSession.Filter.Option>) this.filter.getSelectedOptions().getItems();
+    // The full text goes first, so whatever reacts to filterText finds fullFilterText up to date.
+    String fullText = this.buildFilterText(selected, 0);
+    this.fullFilterText.setValue(fullText);
+    this.filterText.setValue(this.maxListedOptions == 0 ? fullText : this.buildFilterText(selected, this.maxListedOptions));
+  }
+
+  // Comma-separated names of the first limit selected options (all of them when limit is 0), the
+  // wildcard shown by its "any" label, followed by " +N" when N more options are selected.
+  private String buildFilterText(List<RekordboxSearchSession.Filter.Option> selected, int limit) {
     StringBuilder builder = new StringBuilder();
-    for (RekordboxSearchSession.Filter.Option option : (List<RekordboxSearchSession.Filter.Option>) this.filter.getSelectedOptions().getItems()) {
+    int listed = limit > 0 ? Math.min(limit, selected.size()) : selected.size();
+    for (int i = 0; i < listed; i++) {
+      RekordboxSearchSession.Filter.Option option = selected.get(i);
       // A separator goes before every option but the first, so a selection of A then B gives "A,
       // B".
       if (!builder.isEmpty()) {
@@ -92,6 +142,10 @@
       }
       builder.append(RekordboxLibraryBrowser.displayName(option.getItem()));
     }
+    int hidden = selected.size() - listed;
+    if (hidden > 0) {
+      builder.append(" +").append(hidden);
+    }
     return builder.toString();
   }
 
@@ -132,9 +186,14 @@
   }
 
   /**
-   * Starts empty; the constructor fills it before optionsView reads it.
+   * Starts empty; the constructor fills it before optionsView reads it. Names at most
+   * maxListedOptions options when that is above 0.
    */
   private final StringValue filterText = new StringValue("");
+  /**
+   * Always names every selected option; refreshed together with filterText, just before it.
+   */
+  private final StringValue fullFilterText = new StringValue("");
   private final ValueHolder2 optionsView;
   private final RekordboxSearchSession.Filter filter;
   private final String name;
